When LogisticETAView is given a second package, parts of the previous one can stay on screen. The old ETA line survives if the new package has no status, the cangpei badge is never taken down, and a tag icon still loading for the earlier package can replace or hide the new one. People then read wrong delivery details. After each setData call with a package, the ETA line, badge and tag icon should reflect that package only. Passing null should still change nothing, and the upward shift should still happen at most once per view.

LogisticETAView is a view that can be bound more than once, but setData is written as if each call started from a blank view. Three pieces of it carry state from one package to the next: the ETA line, the description badge and the goods tag. They fail in different ways but share one cause, which is that nothing takes down what an earlier call put up. I treat them as one problem.

The ETA line is the simplest. Everything that fills it after the header text sits under the check that mBagDatas.status is not null, and the comment there admits that without a status the text keeps whatever an earlier call set. A package with no status therefore shows the previous package's ETA. The cure is to empty the line before that check, so that a status fills it again and a missing status leaves it blank.

The badge has a similar hole. setDescTextContent sets the text and background only for a CONSIGN package with isCangPei, and otherwise leaves the view as it was. An else branch inside that method looks tempting, but it is not enough: the call sits in an inner branch of the status check, so a package without a status never reaches it, and a package with a subtitle does not either, since a non-empty subtitle wins earlier. The clearing has to happen in setData itself, ahead of all the branches.

I do not want that clearing to wipe something the layout itself may give the description view. So I remember whether this view put the badge there, and clear the text and background only in that case. On a first bind nothing is cleared and the description view looks as it does today. Android accepts 0 in setBackgroundResource as a request to remove the background, so no extra drawable is needed. If the badge drawable carries its own padding, that padding may outlive the background; with no text this is probably unnoticeable, but it is worth a look on a device.

The tag is the most serious case, because it involves timing. The callbacks can see the url of the package that started the load, but neither compares it with what the view shows by the time they run. Suppose package A has the icon a.png and package B has b.png, and setData is called with A and then B. If b.png arrives first and a.png second, the present code ends up showing a.png beside B's text. If a.png fails late instead, the failure callback hides B's tag although b.png loaded correctly. With the url check, both late results are dropped and b.png stays visible.

A second sequence shows all three faults together. A is a CONSIGN package with isCangPei, no subtitle and the icon a.png; B has no status and no icon. Today, after B is bound, the line still holds A's ETA, the badge is still up, and a late a.png is still put into the hidden tag and can still pull the view up by 10dp. With the change the ETA line is empty, the badge text and background are gone, and the late a.png touches neither the image nor the margin.

To recognise a stale result I keep the url of the icon wanted by the latest package, or null when it has none. A counter raised on every call would also work, but it would throw away a good result when the same package is simply bound again, and I would still need the url for the next point. Comparing urls accepts any load of the icon that is currently wanted. What it leaves open is two overlapping loads of the same url with different outcomes, where a failure hides the tag whichever finishes last, exactly as now.

Dropping late results is not quite enough. The tag becomes visible before its image arrives, so A's bitmap would sit there until b.png loads. I therefore empty the image when the wanted url changes from one icon to another or to none. Clearing in the second case matters because LogisticDetailGoodsView calls setTagVisibility with VISIBLE, which could bring an old bitmap back. When the url is unchanged the bitmap stays, so rebinding the same package does not flicker, and a first bind clears nothing.

The one-time shift keeps its flag and its 10dp. The only difference is that a dropped load no longer triggers it, so the first icon that is really displayed does. I do not undo the shift when a later package has no icon, since the flag's comment makes once per view a deliberate rule. The comment on the flag needs a small rewording to match.

Tests should hold the image callbacks and release them in a chosen order: A after B, both as success and as failure, with B's tag left intact. They should also bind a cangpei package followed by one with a subtitle, and by one without a status, and check that the badge and the ETA line are empty where expected. A null package must leave everything alone, and two binds of the same icon must keep its bitmap. The wanted url is a plain field, which is safe as long as setData runs on the UI thread, as it should for any view code.

@@ -51,10 +51,19 @@
     private TextView mDescTextView;//描述信息
     private Context mContext;
     /**
-     * Set by the first successful tag load and never reset, so the upward shift happens at most
-     * once per view, even across repeated setData calls.
+     * Set by the first tag load whose icon is really displayed and never reset, so the upward
+     * shift happens at most once per view, even across repeated setData calls.
      */
     private boolean mTopMarginShifted;
+    /**
+     * Icon url wanted by the latest package, or null when it has none. A load that finishes for
+     * any other url is stale and must not touch the view.
+     */
+    private String mTagUrl;
+    /**
+     * True while the description view holds the badge set by setDescTextContent.
+     */
+    private boolean mDescBadgeShown;
 
     // 类加载登记
     static {
@@ -98,8 +107,10 @@
         } else {
             mGoodsTransStatusTv.setText(getResources().getString(R.string.logistic_detail_good_header_default_status_text));
         }
-        // With no status object the ETA text is not touched and keeps whatever an earlier call
-        // set.
+        // Leftovers of an earlier package are removed first: the badge is set again only in some
+        // of the cases below, and with no status object the ETA text stays empty.
+        mGoodsTransETATv.setText(null);
+        clearDescTextContent();
         if (mBagDatas.status != null){
             // A non-empty subtitle wins. Otherwise SIGN with a sign date formats that date into
             // the signed text, and AGENT_SIGN gets its own text. Only the remaining cases reach
@@ -127,9 +138,10 @@
                 setDescTextContent();
             }
         }
+        final String url = showGoodsTag() ? mBagDatas.goodsList.get(0).attr.FIRST_ITEM_ICON : null;
+        switchTagUrl(url);
         // The tag is shown before its image arrives; a failed load hides it again.
-        if (showGoodsTag()){
-            final String url = mBagDatas.goodsList.get(0).attr.FIRST_ITEM_ICON;
+        if (url != null){
             mGoodsTag.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(url,new ImageLoadCallback() {
                 @Override
@@ -139,6 +151,10 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another package may have been set while this icon was loading.
+                            if (!url.equals(mTagUrl)) {
+                                return;
+                            }
                             mGoodsTag.setImageBitmap(bitmap);
                             // After the icon first loads, the view is pulled up once by 10dp when its parent
                             // uses FrameLayout or RelativeLayout params. Other parent types keep
@@ -165,7 +181,10 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mGoodsTag.setVisibility(View.GONE);
+                            // A stale failure must not hide the tag of the current package.
+                            if (url.equals(mTagUrl)) {
+                                mGoodsTag.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -182,7 +201,32 @@
         if (mBagDatas.status != null && UsrLogisticStatus.CONSIGN.getStatus().equals(mBagDatas.status.statusCode) && mBagDatas.extPackageAttr != null && mBagDatas.extPackageAttr.isCangPei){
             mDescTextView.setText(mContext.getString(R.string.logistic_detail_good_header_cangpei_text));
             mDescTextView.setBackgroundResource(R.drawable.logistic_detail_good_header_cangpei_icon);
-        }
+            mDescBadgeShown = true;
+        }
+    }
+
+    /**
+     * Takes down the badge of an earlier package. Without one the description view is not
+     * touched, so anything the layout gives it stays.
+     */
+    private void clearDescTextContent(){
+        if (!mDescBadgeShown) {
+            return;
+        }
+        mDescTextView.setText(null);
+        mDescTextView.setBackgroundResource(0);
+        mDescBadgeShown = false;
+    }
+
+    /**
+     * Records the icon wanted from now on. The old bitmap is dropped only when the url changes,
+     * so setting the same package again does not flicker.
+     */
+    private void switchTagUrl(String url) {
+        if (mTagUrl != null && !mTagUrl.equals(url)) {
+            mGoodsTag.setImageBitmap(null);
+        }
+        mTagUrl = url;
     }
 
     public void setTransStatusVisibility(int visibility) {
